The root UI only recognises the layout mode and the right-to-left language when the stored settings hold exactly "tv", "mobile" or "ar". Nothing in this screen guarantees that form. A value such as "TV" or " mobile " silently falls back to the device default. Arabic stored with a region, such as "ar-EG" or "ar_SA", or in upper case, lays out left to right.

Layout mode should be matched regardless of case and surrounding whitespace. Arabic, with or without a region or script subtag, should lay out right to left. Languages that merely begin with the letters "ar" must stay left to right.

Kind 0 is the activity root. It reads the stored `Settings2` through `settingsState` and derives two things from plain string comparisons. The first is `effectiveTv`. If `uiMode` equals "tv" it is true. If it equals "mobile" it is false. Anything else, including null, falls back to the constructor's `isTv`, which the activity passes as its own detection result. The second is the layout direction handed to `n1_2.l`: `k_2.Rtl` only when `lang` is exactly "ar", otherwise `k_2.Ltr`. Both comparisons go through `Intrinsics.areEqual`, so they are exact and case-sensitive.

That exactness is the weakness. The settings are stored state written elsewhere in the app, probably by more than one path. Nothing at this point normalises them. A mode written as "TV" is not unknown in any meaningful sense, yet today it is treated as unknown and the user's explicit choice is dropped in favour of the device default.

The same holds for language tags. Tags with a region are the usual way to name a language, for example "ar-EG", or "ar_SA" in the underscore form. Either one leaves an Arabic user with a left-to-right layout, while the translations lookup may well serve Arabic text.

Take two concrete inputs. With `isTv` false and `uiMode` "TV", the current lines compare "TV" against "tv" and "mobile", find neither, and yield `effectiveTv` false. After the change the mode is trimmed and lower-cased with `Locale.ROOT` to "tv", so `effectiveTv` is true. With `lang` "ar-EG", the current direction is `k_2.Ltr` because the value is not exactly "ar". After the change the primary subtag is "ar", so the direction is `k_2.Rtl`.

For the mode, I move the three-way decision into a small static helper, `resolveTvMode(String uiMode, boolean fallback)`. It normalises through `normalizeMode` first: trim, map blank to null, lower-case with `Locale.ROOT`. Then it applies exactly the same rule as before: "tv" gives true, "mobile" gives false, anything else gives the fallback.

The call site shrinks to a single assignment. The inline comment above it is rewritten to say the match ignores case and surrounding whitespace, and its example changes to " Mobile " with `isTv` true giving false. That example still holds under the new rule, and it shows the normalisation at work.

`Locale.ROOT` matters here rather than the default locale. Lower-casing under a Turkish default turns "TV" into a dotless-i-free "tv", but lower-casing "I" would go wrong in general. A settings token should not depend on the device locale at all. That is also why `java.util.Locale` becomes a new import, placed in the file's alphabetical order between `e2` and `kotlin`.

For the direction, the tempting shortcut is `startsWith("ar")` on the lower-cased value. That would wrongly flip languages whose codes merely begin with those letters, for example "arn". So I take the primary subtag properly. `primaryLanguage` trims the value, cuts at the first '-' or '_', returns null when nothing precedes the cut, and lower-cases the rest with `Locale.ROOT`.

`layoutDirection` then compares that subtag to "ar" and returns `k_2.Rtl` or `k_2.Ltr`. Under this rule "ar", "AR", " ar ", "ar-EG", "ar_SA" and "ar-Arab" all become right to left. "arn", "en-US", null and "" stay left to right, which is what they give today.

I deliberately keep the rule at Arabic only. The previous code treated only Arabic as right to left, and the task asks to stop missing Arabic variants, not to add new right-to-left languages. Widening the set to other scripts would change the direction for values the translations may not even support. That would leave translated text in one direction and layout in another, and it is a separate decision.

The translations lookup is intentionally left alone. `Translations.forLanguage` still receives `lang` exactly as stored. How it treats region tags or case is its own concern and probably already has its own fallback, which still has to be checked. Feeding it a stripped subtag could break a distinction such as a regional variant that it does serve. So only the direction and the layout mode read the normalised forms.

The block comment above `spacingValues` claims right-to-left happens "only when lang is exactly ar". That becomes false, so I rewrite it to describe the primary-subtag rule and note that the lookup still gets `lang` as stored. The class header also says kind 0 provides those values, so I extend it to mention that `uiMode` and the language's direction are read without regard to case, whitespace or region, and rewrap the lines that follow.

Nothing else in kind 0 moves. The `ViewModelStoreOwner` handling, the theme dispatch through the cached `DispatchLambda`, the order of the four provided values, and the `ScaffoldContent` kind 1 content all stay as they are. Kinds 1 and 2 are untouched. `MainActivity` still constructs `ThemeLambda(0, this, isTv)`, and the channel screens still construct kind 2 with a `Strings` host and a favourite flag. The constructor and the public fields keep their names, and the new helpers are private static, so no caller is affected.

A test should pin the mode rule with "tv", "TV", " tv ", "mobile" and "Mobile" against both fallback values, plus "", "   ", null and an unknown word like "auto" returning the fallback. It should pin the direction with "ar", "AR", "ar-EG", "ar_SA" and " ar " giving right to left, and with "arn", "en", "-ar", "" and null giving left to right. "-ar" is worth including because the empty primary subtag must not accidentally match. Since the helpers are private, those checks would run either through a composition test of kind 0 with fake settings, or through package-level access if the team prefers to widen visibility for testing.

@@ -2,9 +2,11 @@
  * Draws one of three UI pieces chosen by kind, each given a ui handle and a flags number. Kind 0
  * is the activity's root: it observes stored settings and remote config, obtains the
  * PlaylistViewModel, keeps the activity theme in step through a cached DispatchLambda of kind 0,
- * provides language, layout-mode, motion and text-direction values, then renders ScaffoldContent
- * kind 1. Kind 1 draws the host string as a heading sized by isTv, and the default kind draws a
- * star icon described by the host Strings' favorite text. Every kind calls ui.Q() instead of
+ * provides language, layout-mode, motion and text-direction values, reading uiMode and the
+ * language's direction without regard to case, surrounding whitespace or region subtag, then
+ * renders ScaffoldContent kind 1. Kind 1 draws the host string as a heading sized by isTv, and
+ * the default kind draws a star icon described by the host Strings' favorite text. Every kind
+ * calls ui.Q() instead of
  * drawing when flags & 3 is 2 and ui.C() is true.
  */
 package app.ixvolix.ui;
@@ -31,6 +33,8 @@
 import com.ixvolix.tv.MainActivity;
 
 import e2.n1_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import l1.x;
@@ -105,15 +109,10 @@
                     tvMode = this.isTv;
                     String uiMode = ((Settings2) settingsState.getValue()).uiMode;
                     // uiMode overrides the constructor flag: tv gives true, mobile gives false,
-                    // and any other value, including null, falls back to isTv; for example, isTv
-                    // true with uiMode mobile yields false.
-                    boolean effectiveTv;
-                    if (Intrinsics.areEqual(uiMode, "tv")) {
-                        effectiveTv = true;
-                    } else {
-                        effectiveTv = Intrinsics.areEqual(uiMode, "mobile")
-                                ? false : tvMode;
-                    }
+                    // matched after trimming and ignoring case, and any other value, including
+                    // null or blank, falls back to isTv; for example, isTv true with uiMode
+                    // " Mobile " yields false.
+                    boolean effectiveTv = resolveTvMode(uiMode, tvMode);
                     RemoteConfig remoteConfig = (RemoteConfig) remoteConfigState.getValue();
                     Settings2 settings = (Settings2) settingsState.getValue();
                     String themeMode = AppStore.resolveTheme(settings, remoteConfig);
@@ -134,13 +133,14 @@
                     s0.d_2.g(action, ui);
                     // Maps the translations for lang into LocalSpacing, effectiveTv into
                     // LocalShapes and reduceMotion into LocalIconSize, and sets right-to-left
-                    // direction only when lang is exactly ar.
+                    // direction when the primary language subtag of lang is ar, whatever its
+                    // case, surrounding whitespace or region; the translations lookup still
+                    // receives lang as stored.
                     f1_2[] spacingValues = new f1_2[] {
                             ThemeDefaults.LocalSpacing.a(Translations.forLanguage(((Settings2) settingsState.getValue()).lang)),
                             ThemeDefaults.LocalShapes.a(effectiveTv),
                             ThemeDefaults.LocalIconSize.a(((Settings2) settingsState.getValue()).reduceMotion),
-                            n1_2.l.a(Intrinsics.areEqual(
-                                    ((Settings2) settingsState.getValue()).lang, "ar") ? k_2.Rtl : k_2.Ltr)
+                            n1_2.l.a(layoutDirection(((Settings2) settingsState.getValue()).lang))
                     };
                     // The content is ScaffoldContent kind 1, which wraps the root screen in the
                     // app theme.
@@ -251,4 +251,60 @@
             }
         }
     }
+
+    // Resolves the layout mode from the stored uiMode: tv gives true, mobile gives false,
+    // compared after trimming and ignoring case, and any other value, including null or blank,
+    // falls back to the given default.
+    private static boolean resolveTvMode(String uiMode, boolean fallback) {
+        String mode = normalizeMode(uiMode);
+        if (Intrinsics.areEqual(mode, "tv")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mode, "mobile")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Reduces a stored uiMode to the lower-case token the layout switch compares against, so
+    // values such as "TV" or " mobile " are not mistaken for unknown modes. Null and blank
+    // values give null and keep the fallback.
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the primary language subtag of a stored language value in lower case: "ar-EG",
+    // "ar_SA" and " AR " all give "ar", while "arn" stays "arn". Null values and values with
+    // nothing before the first separator give null.
+    private static String primaryLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Picks the layout direction for a stored language value; only Arabic, with or without a
+    // region or script subtag, lays out right to left.
+    private static k_2 layoutDirection(String lang) {
+        return Intrinsics.areEqual(primaryLanguage(lang), "ar") ? k_2.Rtl : k_2.Ltr;
+    }
 }
